When the map bridge misbehaves, there is almost nothing in logcat to go on. Serialisation failures in setFilters and navigateToPinpoint go only to a bare stack trace. A removeEventListener call that matches nothing does nothing and reports nothing. Events for unknown ids vanish without a trace. Bad event JSON is written at verbose level under a hard-coded tag unrelated to this class. If livemap reports ready before any ready listener is set, the app crashes with a bare NullPointerException.

Every one of these paths should leave a clear, searchable log line under one tag for this class, saying which call or event was involved.

Almost every failure in this class is handled in an ad hoc way. setFilters and the three-argument navigateToPinpoint catch JSONException and call e.printStackTrace(). That writes to standard error with no tag and no word about which call failed or that no script was sent. removeEventListener returns early when no handler's callback is identical to the listener, and its javadoc even says it does so silently. callback returns at once when the id is not in mEventHandlers. On a parse failure it logs the raw JSON with Log.v under a fixed tag that has nothing to do with this class, then prints the stack trace separately, so the payload and the exception end up in two unrelated places. livemapLoaded dereferences mLivemapWebReadyCallback with no check.

First, I want one tag for the whole class, so I declare a private TAG constant next to INTERFACE_NAME and use it everywhere. It is a log tag only, so nothing in the page or on a server depends on it.

For livemapLoaded, I read the field once into a local. The field is written on one thread and read on a WebView binder thread. A single read keeps the null check and the call consistent. If the local is null, I log a warning and return instead of throwing. This is the one place a caller would notice a difference, because a ready signal with no listener now leaves a warning rather than an exception. Normally addLivemapReadyListener stores the callback before it injects the waiter, so this case probably only arises when the listener passed in is null. Otherwise I add a debug line before notifying, so a log shows when readiness reached native code.

For the two serialisation failures, Log.e with the throwable keeps the full stack trace, adds the tag, and names the method. For navigateToPinpoint it also names the pinpoint id, and both messages say that no script was sent. The comment in setFilters that says the exception is only printed becomes false, so I reword it to say it is logged as an error.

In removeEventListener, a miss becomes a warning that includes the listener, because passing a different instance than the one given to an add method is the likely mistake. A successful removal logs the id and event name at debug level, after the synchronized block so the lock is not held while logging. I reword the javadoc so it no longer says the method returns silently.

In callback, an unknown or already-removed id gets a debug line, not a warning. The javadoc of removeEventListener describes late events for a removed id as expected, so they are not errors. A JSONException becomes one error line with the handler's getMethodName(), the id, the raw JSON, and the exception, replacing both the verbose line and the stack trace. I update the javadoc to describe these levels.

I deliberately do not log every script in execJavascript, even though it is the single choke point. The signInByToken script carries the token and refresh token, and logging all scripts would write them to logcat.

Two examples show the difference. Suppose handler 7 is registered for pinpointOpen and the page sends callback(7, "{bad"). Today that gives a verbose line reading "{bad" under the unrelated tag plus an untagged stack trace. Afterwards it gives one error line under the class tag: "callback: could not handle 'pinpointOpen' event for handler 7, json: {bad", with the exception attached. Now suppose handler 4 was removed and an event still arrives as callback(4, "{}"). Today nothing is logged. Afterwards there is a debug line: "callback: dropping event for unknown or removed handler 4".

A test with a mocked WebView and Robolectric's ShadowLog should pin down several things. The parse-failure line carries the id, method name and JSON. A failed removal logs a warning and leaves mEventHandlers unchanged. livemapLoaded with no listener logs a warning instead of throwing.

@@ -45,6 +45,8 @@
 
     //this is where the callback javascript functions will be injected
     public static final String INTERFACE_NAME = "nativeInterface";
+    //tag used for every log line written by this class
+    private static final String TAG = "LivemapJsInterface";
     //the WebView where the callback functions will be injected
     private final WebView mWebView;
     /**
@@ -116,7 +118,13 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void livemapLoaded() {
-        mLivemapWebReadyCallback.onLivemapWebReady();
+        LivemapWebReadyCallback callback = mLivemapWebReadyCallback;
+        if (callback == null) {
+            Log.w(TAG, "livemapLoaded: livemap reported ready but no ready listener is set");
+            return;
+        }
+        Log.d(TAG, "livemapLoaded: notifying ready listener");
+        callback.onLivemapWebReady();
     }
 
     public void centerTo(LatLngAlt latLngAlt, double distance) {
@@ -144,12 +152,12 @@
     }
 
     public void setFilters(Filters filters) {
-        // If the filters cannot be serialised, the exception is only printed and no script is
-        // sent.
+        // If the filters cannot be serialised, the exception is logged as an error and no script
+        // is sent.
         try {
             execJavascript("livemap.setFilters(" + filters.toJSON().toString() + ")");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setFilters: could not serialise filters, no script sent", e);
         }
     }
 
@@ -161,7 +169,7 @@
         try {
             execJavascript("livemap.navigateToPinpoint(" + pinpointId + ", " + startPoint.toJson().toString() + "," + floor + ")");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "navigateToPinpoint: could not serialise start point for pinpoint " + pinpointId + ", no script sent", e);
         }
     }
 
@@ -235,8 +243,8 @@
 
     /**
      * Matches by identity against the listener given to an add method, removes only the first
-     * match, and returns silently if nothing matches. The entry is removed before the script is
-     * sent, so callback's null check drops any event still arriving for that id.
+     * match, and logs a warning and returns if nothing matches. The entry is removed before the
+     * script is sent, so callback's null check drops any event still arriving for that id.
      */
     public void removeEventListener(Object listener) {
         // Find the js callback and remove it from the array
@@ -250,9 +258,13 @@
                     break;
                 }
             }
-            if (eventHandler == null) return;
+            if (eventHandler == null) {
+                Log.w(TAG, "removeEventListener: no registered handler matches listener " + listener);
+                return;
+            }
             mEventHandlers.remove(eventId);
         }
+        Log.d(TAG, "removeEventListener: removed handler " + eventId + " for '" + eventHandler.getMethodName() + "'");
 
         // Names the same page function that addEventHandler declared for this id, so the
         // JavaScript listener it removes is the one that was added.
@@ -261,8 +273,9 @@
 
     /**
      * Runs on a WebView background thread, so listeners are called off the handler's thread.
-     * Unknown or removed ids are ignored, and JSON that is malformed or lacks what the handler
-     * needs is logged with the raw text instead of being passed on.
+     * Unknown or removed ids are logged at debug level and ignored, and JSON that is malformed
+     * or lacks what the handler needs is logged as an error with the raw text, the id and the
+     * event name instead of being passed on.
      */
     @JavascriptInterface
     public void callback(int eventId, String json) {
@@ -270,14 +283,16 @@
         synchronized (mEventHandlers) {
             eventHandler = mEventHandlers.get(eventId);
         }
-        if (eventHandler == null) return;
+        if (eventHandler == null) {
+            Log.d(TAG, "callback: dropping event for unknown or removed handler " + eventId);
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(json);
             eventHandler.parseJsonResponseForCallback(obj);
         } catch (JSONException e) {
-            //more info if there's an exception
-            Log.v("CYBELIO-TAG", json);
-            e.printStackTrace();
+            Log.e(TAG, "callback: could not handle '" + eventHandler.getMethodName() + "' event for handler "
+                    + eventId + ", json: " + json, e);
         }
 
     }
